The makeup helper only works when the page hands over the SDK objects first. Beauty values or makeup items sent before the MakeupHelper arrives are logged and lost, and a render or load callback set before the ArMakeupView arrives disappears without even a log. The preview then misses what was asked for until someone asks again.

Early requests should take effect once, when the matching object is handed over: the latest beauty values, the latest item of each makeup type and the latest callbacks. Clearing beforehand must drop waiting makeup. Requests made after the handover behave as today.

The helper is a singleton with two collaborators that are given to it from outside, a MakeupHelper and an ArMakeupView. Both setters today do nothing but store the reference. Everything else except `isPatternType` depends on that reference being there already, so the result of such a call is decided by whether it comes before or after the handover.

The loss takes two forms. `applyBeauty` and `applyMakeup` find `makeupHelper` null, write a warning and return, and the arguments are gone. `setRenderCallback` and `setLoadCallback` skip their body when `arMakeupView` is null, and the comment there admits that the callback is dropped with no log. In neither case does the caller get a return value or an exception, so it has no way to learn that it should repeat the request.

This matters because the callers are separate. The page fragment hands over the two objects and sets the beauty values, while the bottom fragment and the view model apply items on their own schedule, in one case for an item that was loading. Nothing in the helper makes those come in the right order. A saved look applied slightly too early would probably leave a bare face in the preview with only a warning in the log.

I could ask every caller to check readiness and retry, but that spreads one ordering rule over several classes, and they would need a readiness signal that does not exist here. Throwing when an object is missing would turn a quiet miss into a crash. The helper is the one place that knows both the request and the moment of the handover, so it should hold the request and pass it on itself.

What to hold needs some thought, because a slider or repeated taps can produce many early calls. A plain queue would grow and then push outdated values through the SDK. Beauty is a single setting, so one slot with the latest values is enough. For makeup I keep one entry per makeup type in a `LinkedHashMap`, removing the old entry before putting the new one so that replay follows the order of the most recent requests. I assume the SDK itself replaces an earlier item of the same type, which is probably so, and then the final face is the one the full sequence would have given.

Each held request is a `Runnable` that calls the same public method again. At replay `makeupHelper` is set, so `applyBeauty` and `applyMakeup` go past their guards and run their normal path. There is no second route to the SDK that could drift away from the first. It also means that an item that depends on other state at apply time, such as a downloaded file, is judged when it is replayed, which is the more useful moment.

An item is a mutable bean, and holding it opens a gap between the call and its use. Had the helper been present, the colour and intensity would have been read at once. I therefore hold a clone. `applySkus` already clones with a `CloneNotSupportedException` fallback to the item itself, so I move that into `copySku` and use it in both places. The fallback and its log message stay as they are. If the clone turns out to be shallow, nested pattern objects are still shared, and a later change to them would show up in the replay; that is worth checking in the bean.

Take `applyBeauty(true, 0.5f, 0.3f)` followed by `applyBeauty(true, 0.5f, 0.6f)`, and only then `setMakeupHelper(helper)`. Under the present lines both calls log "applyBeauty makeupHelper is null" and the helper receives nothing. Under the new lines both still log, the second replaces the first in the slot, and the handover leads to exactly one `applyCustomBeauty(true, 0.5f, 0.6f)`.

For makeup, suppose item A of type 1 arrives, then item B of type 2, then item C of type 1, all before the handover. Today three warnings appear and no item is ever applied. With the map, C displaces A and moves behind B, so the handover applies B and then C. A second `setMakeupHelper` finds the map empty and the beauty slot null, and it replays nothing.

`clear` has to join in. Without a MakeupHelper it logs and returns today, which is harmless while nothing is remembered. Once items are held, ignoring it would bring back makeup that the user has just removed. So in that branch it empties the map. It leaves the beauty slot alone, since beauty is its own setting with its own call, and the bottom fragment appears to clear just before it applies a new list. I do not replay the clear itself, because a newly supplied MakeupHelper probably carries no makeup yet.

The callbacks follow the same idea with one slot each. Without a view the setter stores whatever it is given, null included, so a view that resets its callbacks to null also withdraws a waiting one, and the singleton does not keep hold of it. `setArMakeupView` passes on a waiting callback only if it is not null. If nothing is waiting it leaves the view's render object alone, just as today. Whether a ready listener still fires when it is installed after the renderer is already up has to be checked in the SDK, but the same question exists today for a listener set after the handover.

Replay happens inside the setter, after the field is assigned. I take a copy of the map's values and empty the map before running them, so the loop never walks a collection that a request could change. Beauty goes first and the items follow, which matches a page that sets up beauty before anything is chosen. Handing over null plays nothing and keeps what is waiting. None of this is synchronized; the fields it sits beside are not either, and the calls probably all come from the main thread, though the item applied after loading deserves a look.

Requests made after the handover do not touch the new state at all, since every hold sits in a branch where the collaborator is missing. A request already given to one MakeupHelper is also not repeated for the next one. That is deliberate: a new page should begin with its own choices, and only requests that never reached any helper are still owed. One that is abandoned before any handover does stay until the next one, or until `clear` in the case of makeup.

Tests should pin both replay sequences above, with a further handover giving no repeat. They should also cover an early item followed by `clear`, where nothing is applied; an item whose intensity is changed after the early call, where the first value arrives; and an early callback that reaches the view, against one that is withdrawn with null. As the object is a singleton, each test should reset it by handing over a throwaway helper, then null, and calling `clear`, or a waiting request from one test will surface in the next.

@@ -1,7 +1,9 @@
 /*
- * A singleton that passes chosen makeup items to the makeup SDK. The page must first hand over the
- * MakeupHelper and ArMakeupView; without them the apply calls only log, and the callback setters
- * do nothing. applySkus pairs each item with its recorded pattern position and intensity, changes
+ * A singleton that passes chosen makeup items to the makeup SDK. The page hands over the
+ * MakeupHelper and ArMakeupView. Requests that arrive earlier are held and passed on once at the
+ * handover: the latest beauty values, the latest item of each makeup type and the latest
+ * callbacks. clear drops the held makeup items.
+ * applySkus pairs each item with its recorded pattern position and intensity, changes
  * a clone, and passes it to applyMakeup. applyMakeup sends colour items straight to the SDK by
  * type, and sends eyeshadow, eyeline and eyelash to applyPattern. applyPattern needs the pattern
  * file that MakeupCloudManager keeps on disk.
@@ -23,6 +25,8 @@
 import com.jd.lib.makeup.MakeupHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,24 @@
 
     private ArMakeupView arMakeupView;
 
+    /**
+     * Beauty request made before the MakeupHelper was handed over; only the latest is kept.
+     */
+    private Runnable pendingBeauty;
+
+    /**
+     * Makeup requests made before the MakeupHelper was handed over: makeupType -> latest request,
+     * in the order in which they were made.
+     */
+    private final Map<Integer, Runnable> pendingMakeups = new LinkedHashMap<>();
+
+    /**
+     * Callbacks set before the ArMakeupView was handed over.
+     */
+    private GLSurfaceView.Renderer pendingRenderCallback;
+
+    private GLRender.OnReadyListener pendingLoadCallback;
+
     private ArMakeupHelper() {
     }
 
@@ -65,23 +87,41 @@
 
     public void setMakeupHelper(MakeupHelper makeupHelper) {
         this.makeupHelper = makeupHelper;
+        if (makeupHelper != null) {
+            playPendingRequests();
+        }
     }
 
     public void setArMakeupView(ArMakeupView arMakeupView) {
         this.arMakeupView = arMakeupView;
+        if (arMakeupView == null) {
+            return;
+        }
+        if (pendingRenderCallback != null) {
+            arMakeupView.getGlRender().setGlRenderCallback(pendingRenderCallback);
+            pendingRenderCallback = null;
+        }
+        if (pendingLoadCallback != null) {
+            arMakeupView.getGlRender().setOnReadyListener(pendingLoadCallback);
+            pendingLoadCallback = null;
+        }
     }
 
     public void setRenderCallback(GLSurfaceView.Renderer renderCallback) {
-        // Both callback setters need setArMakeupView called first; otherwise the callback is
-        // dropped with no log.
+        // Without a view both callback setters hold the callback for setArMakeupView; null
+        // withdraws a held one.
         if (arMakeupView != null) {
             arMakeupView.getGlRender().setGlRenderCallback(renderCallback);
+        } else {
+            pendingRenderCallback = renderCallback;
         }
     }
 
     public void setLoadCallback(GLRender.OnReadyListener loadCallback) {
         if (arMakeupView != null) {
             arMakeupView.getGlRender().setOnReadyListener(loadCallback);
+        } else {
+            pendingLoadCallback = loadCallback;
         }
     }
 
@@ -98,6 +138,12 @@
     public void applyBeauty(boolean apply, float smooth, float brightens) {
         if (makeupHelper == null) {
             Logger.w(TAG, "applyBeauty makeupHelper is null");
+            pendingBeauty = new Runnable() {
+                @Override
+                public void run() {
+                    applyBeauty(apply, smooth, brightens);
+                }
+            };
             return;
         }
         makeupHelper.applyCustomBeauty(apply, smooth, brightens);
@@ -106,9 +152,47 @@
     public void clear() {
         if (makeupHelper == null) {
             Logger.w(TAG, "clear makeupHelper is null");
+            // Held items must not come back at the handover. The beauty values are not makeup and
+            // stay held.
+            pendingMakeups.clear();
             return;
         }
         makeupHelper.clearAllMakeup();
+    }
+
+    private void holdMakeup(SkuBeInfo skuBeInfo, int position) {
+        // The caller may change the item before the handover, so a copy is held.
+        SkuBeInfo held = copySku(skuBeInfo);
+        // Removing first moves a repeated type to the end, in line with the latest request.
+        pendingMakeups.remove(held.getMakeupType());
+        pendingMakeups.put(held.getMakeupType(), new Runnable() {
+            @Override
+            public void run() {
+                applyMakeup(held, position);
+            }
+        });
+    }
+
+    private void playPendingRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        if (pendingBeauty != null) {
+            requests.add(pendingBeauty);
+        }
+        requests.addAll(pendingMakeups.values());
+        pendingBeauty = null;
+        pendingMakeups.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private SkuBeInfo copySku(SkuBeInfo skuBeInfo) {
+        try {
+            return (SkuBeInfo) skuBeInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            Logger.e(TAG, "CloneNotSupportedException", e);
+            return skuBeInfo;
+        }
     }
 
     /**
@@ -129,14 +213,9 @@
                 applyMakeup(skuBeInfo, 0);
                 continue;
             }
-            SkuBeInfo applied = skuBeInfo;
-            try {
-                // The recorded values are written into the clone. If cloning fails, the item in
-                // the list itself is changed and applied.
-                applied = (SkuBeInfo) skuBeInfo.clone();
-            } catch (CloneNotSupportedException e) {
-                Logger.e(TAG, "CloneNotSupportedException", e);
-            }
+            // The recorded values are written into the clone. If cloning fails, the item in the
+            // list itself is changed and applied.
+            SkuBeInfo applied = copySku(skuBeInfo);
             List<PatternBean> patterns = applied.getPattern();
             if (isPatternType(applied.getMakeupType())) {
                 // For pattern types the intensity text goes to the pattern at the recorded
@@ -163,6 +242,9 @@
     public void applyMakeup(SkuBeInfo skuBeInfo, int position) {
         if (makeupHelper == null || skuBeInfo == null) {
             Logger.w(TAG, "applyMakeup makeupHelper or skuBeInfo is null");
+            if (skuBeInfo != null) {
+                holdMakeup(skuBeInfo, position);
+            }
             return;
         }
         String color = skuBeInfo.getSkuColor();
